The logger's Logcat and database-writing logic is scattered across the class. Nearly every method repeats the same inverted `MyApplication.loggingEnabled` check, the "Nursing" tag literal and the direct `insertLog` call.

This duplication has already caused mistakes. `reportError` prints its "name => text" line to Logcat twice, because it wraps `logError` in the same check that `logError` applies itself and then prints the line again. `logWithLevel` applies the check twice as well.

Rework the class so Logcat output and log-table writes each go through one path. `reportError` should print its line once. Everything else that is stored, tracked or silenced must stay exactly as it is.

Most public methods in AppLogger end with one or both of two side effects: a line in Logcat, and a row in the database's log table. Each method spells these out itself. The Logcat part is always an `if(!MyApplication.loggingEnabled)` block around `Log.println` with the literal tag "Nursing". The storage part is always `DatabaseRegistry.getInstance().getSqlDatabase().insertLog(...)`. That pattern appears in `logMessage`, `logWarningAndStore`, `logError`, `logInfo`, `reportError`, `recordError` and `sendVersionedEvent`. `reportException` and `reportError` repeat the same gate once more around `ExceptionFormatter.logException`.

The gate reads backwards: Logcat is written only while `loggingEnabled` is false. Every copy has to get that negation right. When something is copied this often, it drifts, and it already has.

The clearest drift is in `reportError`. Inside the gate it calls `logError(email + " => " + doingWhat)`, and `logError` applies the same gate and prints at ERROR priority. On the next line the same block calls `Log.println(Log.ERROR, "Nursing", email + " => " + doingWhat)` directly. So whenever Logcat is open, every reported error appears twice.

Take `reportError("Sync", "upload")` with `loggingEnabled` false. Today it tracks the event "ERROR: Sync" with "upload". It prints "Sync => upload" twice at ERROR, prints the stack trace of a fresh Exception, and stores "Sync-upload". `logWithLevel` has a milder version of the same thing: it wraps `logError(message)` in the gate although `logError` already checks it. That is harmless, but it shows nobody is sure where the check lives.

I want one private method that owns Logcat output. It takes a priority and a message and applies the `loggingEnabled` gate in exactly one place, with the tag held in one constant. A second private method owns the `insertLog` call. A third applies the same gate to `ExceptionFormatter.logException`, so the two exception-trace calls share it too.

Every public method then states only what is particular to it: which priority it uses, and whether and under what condition it stores. For `logMessage` that condition is the cached `debugLogEnabled` flag. For `logWarningAndStore` and `sendVersionedEvent` it is unconditional. For `recordError` it is the `store` argument.

I keep the helpers private. They are an implementation detail, and callers already have `logError`, `logInfo`, `logMessage` and the rest. I keep the tag value "Nursing" unchanged, because anyone filtering Logcat relies on it.

I considered simply deleting the duplicated `Log.println` line from `reportError` and leaving everything else alone. That fixes the symptom but keeps nine hand-written copies of an inverted condition, which is how the duplicate appeared in the first place.

I also considered moving the gate into `MyApplication`. The gate is only meaningful to this class, though, and the field's name and meaning belong to that other class, which other code probably reads as well. Changing it there would ripple outward for no gain.

In `reportError` I keep the `new Exception()` expression inside `reportError` itself and pass it to the exception helper. The exception's stack trace is captured where it is constructed, so its top frame is still `reportError` and the next frame is the caller. The existing comment about the trace pointing at the place `reportError` was reached from therefore stays true, and I keep it beside that line.

In `reportException`, the call that prints the trace of the caller's exception goes through the same helper. A null `ex` is passed on exactly as today.

`logWithLevel` keeps writing through `logError`, so its doc comment stays accurate; I only drop the redundant outer check. Its `bufferLog` call is a different operation from `insertLog`, so I leave it alone rather than forcing it through the storage helper. Its config loading and level comparison stay as they are, since they are not part of this consolidation.

The analytics side is untouched. `reportError` still tracks "ERROR: " plus the name. `recordError` still tracks the name without a prefix. `sendVersionedEvent` still sends its EasyTracker event before writing locally. The order of effects inside each method stays the same: tracking first, then Logcat, then the exception trace where there is one, then the database row, except that `reportException` prints the caller's exception trace before handing over to `reportError`. The null-to-"null" substitution in `reportError` stays ahead of everything else, so the helpers never see a null from that path.

Edge cases are limited because the helpers pass their arguments straight through. A null message given to `logInfo` or `logError` while Logcat is open reaches `Log.println` exactly as before, so whatever `Log.println` does with it is unchanged. When `loggingEnabled` is true, nothing reaches Logcat from any method, before or after.

Storage behaves the same in both states. `logWarningAndStore`, `reportError` and `sendVersionedEvent` store on every call. `logMessage` stores only while `debugLogEnabled` is true. `recordError` stores only when `store` is true, so `reportErrorAndStore` and `logPurchaseState` are unaffected.

Redoing the earlier example under the new code: `reportError("Sync", "upload")` with `loggingEnabled` false tracks the same event and prints "Sync => upload" once at ERROR. It then prints the stack trace and stores "Sync-upload". With `loggingEnabled` true, it tracks the event and stores "Sync-upload" with no Logcat output, which is what happens today. `logWarningAndStore("Import failed")` prints one WARN line when the gate is open and stores "Import failed" in either state, also as today.

The only difference a caller or a developer reading Logcat can observe is that the duplicate line from `reportError` disappears. That also covers `logWithSimpleName` and `reportException`, which funnel into it.

A test should fix three things.

First, with `loggingEnabled` false, a single `reportError` call produces exactly one "name => text" line at ERROR priority under the "Nursing" tag. With `loggingEnabled` true, none of the public methods writes to Logcat.

Second, the stored rows are unchanged. `logWarningAndStore`, `sendVersionedEvent` and `reportError` each store one row per call. `logMessage` stores only after `setDebugLogEnabled(true)`. `recordError` with `store` false stores nothing.

Third, the exception trace printed from `reportError` still starts at `reportError`, so moving the gate into a helper has not shifted the captured frames.

@@ -52,6 +52,44 @@
 	}
 
 	/**
+	 * Logcat tag used by every message this class writes.
+	 */
+	private static final String TAG = "Nursing";
+
+	/**
+	 * The only place in this class that writes a line to Logcat. Output is suppressed while
+	 * MyApplication.loggingEnabled is true, so the gate lives here instead of in every caller.
+	 */
+	private static void printToLogcat(int priority, String message)
+	{
+		if(!MyApplication.loggingEnabled)
+		{
+			Log.println(priority, TAG, message);
+		}
+	}
+
+	/**
+	 * Prints the stack trace of ex through ExceptionFormatter under the same gate as
+	 * printToLogcat; ex is passed on as given, including null.
+	 */
+	private static void printExceptionToLogcat(Exception ex)
+	{
+		if(!MyApplication.loggingEnabled)
+		{
+			ExceptionFormatter.logException(ex);
+		}
+	}
+
+	/**
+	 * The only place in this class that writes a row to the database's log table. Callers decide
+	 * whether a message is stored; this method stores unconditionally.
+	 */
+	private static void storeInLog(String message)
+	{
+		DatabaseRegistry.getInstance().getSqlDatabase().insertLog(message);
+	}
+
+	/**
 	 * Read only by flushLogStore; the analytics opt-out set by setTrackingEnabled is separate
 	 * state and does not change this field.
 	 */
@@ -77,14 +115,11 @@
 			debugLogEnabled = Settings2.getInstance().getBoolean("EnableDebugLog");
 		}
 		
-		if(!MyApplication.loggingEnabled)
-		{
-			Log.println(Log.WARN, "Nursing", message);
-		}
+		printToLogcat(Log.WARN, message);
 		
 		if(debugLogEnabled)
 		{
-			DatabaseRegistry.getInstance().getSqlDatabase().insertLog(message);
+			storeInLog(message);
 		}
 	}
 
@@ -102,12 +137,8 @@
 	 */
 	public static void logWarningAndStore(String message)
 	{
-		if(!MyApplication.loggingEnabled)
-		{
-			Log.println(Log.WARN, "Nursing", message);
-		}
-		
-		DatabaseRegistry.getInstance().getSqlDatabase().insertLog(message);
+		printToLogcat(Log.WARN, message);
+		storeInLog(message);
 	}
 
 	/**
@@ -115,10 +146,7 @@
 	 */
 	public static void logError(String message)
 	{
-		if(!MyApplication.loggingEnabled)
-		{
-			Log.println(Log.ERROR, "Nursing", message);
-		}
+		printToLogcat(Log.ERROR, message);
 	}
 
 	/**
@@ -126,10 +154,7 @@
 	 */
 	public static void logInfo(String message)
 	{
-		if(!MyApplication.loggingEnabled)
-		{
-			Log.println(Log.INFO, "Nursing", message);
-		}
+		printToLogcat(Log.INFO, message);
 	}
 
 	/**
@@ -160,19 +185,13 @@
 		
 		getTracker().trackEvent("ERROR: " + email, doingWhat);
 		
-		if(!MyApplication.loggingEnabled)
-		{
-			logError(email + " => " + doingWhat);
-			Log.println(Log.ERROR, "Nursing", email + " => " + doingWhat);
-		}
-		
-		if(!MyApplication.loggingEnabled)
-		{
-			// The new Exception carries the stack trace of this call, so ExceptionFormatter
-			// receives the place from which reportError was reached.
-			ExceptionFormatter.logException(new Exception());
-		}
-		DatabaseRegistry.getInstance().getSqlDatabase().insertLog(email + "-" + doingWhat);
+		printToLogcat(Log.ERROR, email + " => " + doingWhat);
+		
+		// The new Exception carries the stack trace of this call, so ExceptionFormatter
+		// receives the place from which reportError was reached.
+		printExceptionToLogcat(new Exception());
+		
+		storeInLog(email + "-" + doingWhat);
 	}
 
 	/**
@@ -188,10 +207,7 @@
 		if (ex != null && (message == null || message.length() == 0))
 			message = ex.getMessage();
 		
-		if(!MyApplication.loggingEnabled)
-		{
-			ExceptionFormatter.logException(ex);
-		}
+		printExceptionToLogcat(ex);
 		
 		reportError(email, doingWhat + " Exception: " + message);
 	}
@@ -209,7 +225,7 @@
 	{
 		getTracker().trackEvent(email, doingWhat);
 		if (store)
-			DatabaseRegistry.getInstance().getSqlDatabase().insertLog(email + "-" + doingWhat);
+			storeInLog(email + "-" + doingWhat);
 	}
 
 	/**
@@ -245,13 +261,10 @@
 		// with no value.
 		t.send(MapBuilder.createEvent(version, info, ename, null).build());
 		
-		if(!MyApplication.loggingEnabled)
-		{
-			Log.println(Log.WARN, "Nursing", info);
-		}
+		printToLogcat(Log.WARN, info);
 		
 		// Stored in the database on every call, whatever the logging flags are.
-		DatabaseRegistry.getInstance().getSqlDatabase().insertLog(info);
+		storeInLog(info);
 	}
 
 	/**
@@ -505,10 +518,7 @@
 	 */
 	public static void logWithLevel(String message, LogLevel level)
 	{
-		if(!MyApplication.loggingEnabled)
-		{
-			logError(message);
-		}
+		logError(message);
 		
 		if(syncLogLevel == LogLevel.UNDEFINED)
 		{
